Normalising the milliseconds of a timestamp that has none works for Z and positive UTC offsets, but a negative offset is ignored: "07:51:30-05:00" comes back without milliseconds, while "07:51:30+01:00" gets them. In the other direction, asRfc3339Output mistakes the day of a plain date for an offset and turns "2020-03-01" into "2020-03-0100". It does the same to a short fraction after a comma.

Please make negative offsets count wherever positive ones do, and return text that does not end in an offset unchanged. Otherwise valid timestamps can fail to parse, and plain dates can be misread.

The two functions each have their own idea of what an offset is, and neither idea is right for a minus sign. normalizeMillis is too strict: when there is no millis group, it searches for `[Z|+]` and inserts the separator and "000" before the first hit. A minus never hits, so the text falls into the `null` branch and is returned as it was. asRfc3339Output is too generous: it accepts any ending made of a sign and two digits from 00 to 19, whatever comes before it.

Take normalizeMillis with "." on "2020-03-01T07:51:30-05:00". There is no fraction, no Z, no bar and no plus, so today the result is the same string. A parser whose pattern expects three fractional digits will then probably reject it, although the same moment written with a positive offset goes through. The wanted result is "2020-03-01T07:51:30.000-05:00".

The obvious shortcut is to add a minus to that character class, and it is wrong. The search takes the first match, and in the same example the first hyphen is the one after the year, at index 4. The result would be "2020.000-03-01T07:51:30-05:00". A minus has to be recognised by its position at the end of the text, not by its first occurrence.

Position alone is not enough either, which is what goes wrong in asRfc3339Output. Its hours-only expression is `.*[+,-][0,1][0-9]$`. For "2020-03-01" the final "-01" satisfies it, so the function appends "00" and returns "2020-03-0100". The function's own comment promises that any other ending is returned unchanged, so this contradicts the documented behaviour. A lenient SimpleDateFormat with a yyyy-MM-dd pattern would probably accept the result and read a day number of 100, which is worse than an exception.

So I want one answer to the question of where the numeric offset starts, shared by both functions. numericOffsetIndex first matches a sign, two hour digits and optional minutes, with or without a colon, at the very end of the text. A plus is accepted at once, because dates do not use it as a separator. A minus is accepted only if a time of day comes before it, with no other hyphen between that time and the sign.

The second condition does the real work. A colon or a T followed by a digit shows that a time has begun, and so does a leading group of exactly six digits, as in "075130-05". Forbidding a further hyphen covers text that puts the time first: in "07:51:30 2020-03-01" the part before the last hyphen is "07:51:30 2020-03", which has a hyphen after its last colon, so "-01" stays a day. I considered only rejecting text shaped like yyyy-MM-dd, but that would miss other hyphenated dates, such as "15-Jan-1998", where "-1998" looks like hours and minutes.

In asRfc3339Output I keep the two branches and change only how they are chosen. If there is no numeric offset, the function returns the text at once. Otherwise it looks at the offset itself: one that contains a colon loses it, and one that is three characters long gets "00" appended. A five-character offset such as "-0500" matches neither branch and reaches the final return untouched. The `lastIndexOf(":")` call remains correct, because the offset ends the text and contains the colon being removed.

For "2020-03-01" the trailing expression finds the sign at index 7, but the text before it is "2020-03", which shows no time, so the index is null and the input comes back intact. For "2020-03-01T07:51:30-05:00" the sign is at index 19 and the text before it ends in a time, so the colon is dropped and the result is "2020-03-01T07:51:30-0500", the same as today.

The old character classes also contain a comma, so `[+,-]` accepts it as a sign. "07:51:30,01" therefore becomes "07:51:30,0100" today, although ",01" is a fraction. The shared expression allows only plus and minus there, so such text is returned unchanged. I keep the hour limit of 00 to 19 and leave the minutes as any two digits, since tightening either would reject or change offsets for reasons that have nothing to do with this problem.

In normalizeMillis I leave the `[Z|+]` search in first place and use numericOffsetIndex only when it finds nothing. Replacing it outright would be tidier, but it would change results for text where Z or a plus is followed by something else, for instance a zone name in brackets. With this order, every text in which the present search finds a position still gets its insertion at that position. The insertion itself needs far less scaffolding, so I write the `when` compactly while I am there. A space before a negative offset ends up before the inserted group, just as it does for a positive one.

One ambiguity cannot be resolved. "2020-01" could be a year and a month, or a compact time of 20:20 with an offset of one hour. Today asRfc3339Output treats it as the latter and returns "2020-0100". I read it as a date and leave it alone, so a four-digit time with no T or colon in front of an hours-only negative offset is no longer completed. That form is probably not used by callers, but it is worth checking against the patterns in DateFormatter.

Tests should pin down both directions. normalizeMillis should insert ".000" before "-05:00", "-0500" and "-05", and should leave "2020-03-01", "15-Jan-1998" and "07:51:30" alone. asRfc3339Output should convert "-05:00" and "-05" after a time to "-0500", and should return a plain date, a date that follows a time, and a comma fraction unchanged. The existing examples with Z, "+01:00" and "+01" belong in the same table, so that the shared lookup cannot shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reshapes timestamp text so that SimpleDateFormat patterns can parse it, and builds the parsers
- * that DateFormatter uses. asRfc3339Output rewrites a trailing offset into the +HHmm form.
- * normalizeMillis pads, trims or inserts a fractional-seconds group so it has exactly three
- * digits. simpleDateFormatter fixes the locale and applies the time zone.
+ * that DateFormatter uses. asRfc3339Output rewrites a trailing offset into the +HHmm or -HHmm
+ * form. normalizeMillis pads, trims or inserts a fractional-seconds group so it has exactly three
+ * digits. Both use numericOffsetIndex to tell a negative offset from the end of a date.
+ * simpleDateFormatter fixes the locale and applies the time zone.
  */
 @file:JvmName("DateFormattingKt")
 
@@ -14,9 +15,32 @@
 
 import kotlin.text.Regex
 
+// A signed offset that ends the text: hours alone, or hours and minutes with or without a colon.
+private val TRAILING_OFFSET = Regex("[+-][01][0-9](?::?[0-9]{2})?\\z")
+
+// Text that ends in a time of day: a colon, a T before a digit, or a leading HHmmss group, with no
+// hyphen after it. A hyphen there would mean that a date follows the time.
+private val ENDS_IN_TIME = Regex("(?::|T[0-9]|^[0-9]{6}\\b)[^-]*\\z")
+
+/**
+ * Returns the index of the sign of the numeric offset that ends this text, or null if there is
+ * none. A minus sign counts only after a time of day, because dates use hyphens as well: the
+ * "-01" in "2020-03-01" is a day, while the "-05" in "07:51:30-05" is an offset.
+ */
+private fun String.numericOffsetIndex(): Int? {
+    val index = TRAILING_OFFSET.find(this)?.range?.first ?: return null
+    return when {
+        this[index] == '+' -> index
+        ENDS_IN_TIME.containsMatchIn(substring(0, index)) -> index
+        else -> null
+    }
+}
+
 /**
  * Examples: "07:51:30Z" becomes "07:51:30+0000", "07:51:30+01:00" becomes "07:51:30+0100", and
- * "07:51:30+01" becomes "07:51:30+0100"; any other ending is returned unchanged.
+ * "07:51:30+01" becomes "07:51:30+0100". Negative offsets after a time are treated alike, so
+ * "07:51:30-05:00" becomes "07:51:30-0500". Any other ending is returned unchanged, including
+ * that of a plain date such as "2020-03-01".
  */
 internal fun String.asRfc3339Output(): String {
     // Z offsets
@@ -24,27 +48,29 @@
         return this.replace("Z", "+0000")
     }
 
-    // Offset with hours and minutes separated by a colon, e.g. +01:00
-    val offsetWithTwoAlphanumCharacters = Regex(".*[+,-][0,1][0-9][:][0-9][0-9]$")
+    val offset = numericOffsetIndex()?.let { substring(it) } ?: return this
 
-    // The colon removed is the last one in the string, which the regex places inside the offset.
-    if (offsetWithTwoAlphanumCharacters.matches(this)) {
+    // Offset with hours and minutes separated by a colon, e.g. +01:00 or -05:00. The colon removed
+    // is the last one in the string, which lies inside the offset.
+    if (offset.contains(":")) {
         val indexOfColonBeforeOffset = lastIndexOf(":")
         val toColon = substring(0, indexOfColonBeforeOffset)
         val fromColon = substring(indexOfColonBeforeOffset + 1, length)
         return toColon + fromColon
     }
 
-    // Offset with hours only, e.g. +01
-    val offsetWithOneAlphaChracter = Regex(".*[+,-][0,1][0-9]$")
-
-    if (offsetWithOneAlphaChracter.matches(this)) {
+    // Offset with hours only, e.g. +01 or -05
+    if (offset.length == 3) {
         return "$this${"00"}"
     }
 
     return this
 }
 
+/**
+ * Examples with ".": "07:51:30.5Z" becomes "07:51:30.500Z", and "07:51:30-05:00" becomes
+ * "07:51:30.000-05:00"; text with neither millis nor an offset is returned unchanged.
+ */
 internal fun String.normalizeMillis(millisSeparator: String): String {
     var originalString = this
     // Matches the first separator and the digits after it, so the match length is the separator
@@ -91,19 +117,15 @@
     return when (newOffset) {
         null -> {
             // With no millis group, the separator and "000" go before the first Z, | or +, so
-            // "07:51:30Z" becomes "07:51:30.000Z"; with none of these, the text is unchanged.
-            val offset = Regex("[Z|+]").find(originalString)
-            val sb = StringBuilder(originalString)
-            when (offset) {
-                null -> {
-                    originalString
-                }
-                else -> {
-                    val index = offset.range.first
-                    val millisString = "$millisSeparator${0}${0}${0}"
-                    val newStringWithMillis = sb.insert(index, millisString)
-                    newStringWithMillis.toString()
-                }
+            // "07:51:30Z" becomes "07:51:30.000Z". Without any of these, they go before a trailing
+            // negative offset; if that is missing too, the text is unchanged.
+            val offsetIndex = Regex("[Z|+]").find(originalString)?.range?.first
+                ?: originalString.numericOffsetIndex()
+            when (offsetIndex) {
+                null -> originalString
+                else -> StringBuilder(originalString)
+                    .insert(offsetIndex, "${millisSeparator}000")
+                    .toString()
             }
         }
         else -> newOffset
